The test for a reopened job map that is only shown and left checks just that the Save button stays disabled. It never looks at the file itself, so a rewrite when the editor is closed would go unnoticed. The test should prove the saved file really stays the same.

Right now `shownJobMapLeavesTheFileUnchanged` does all its work in one `onEventThread` block. It creates "Nachts", saves and reopens, selects the job map and then the group, and asserts that the "Speichern" toolbar button is disabled before `reopened.close()`. The button state is only an indirect sign. The test never reads the saved file, so a save triggered on close, or a write caused by normalising a once-trigger set "now, to the second", would pass without notice. The test name and its comment both promise that the file stays unchanged, and the lines do not check that.

I want to capture the file's bytes right after `saveAndReopen` and compare them with the bytes after the map has been shown, left and the editor closed. Comparing the last-modified time would be weaker. It depends on file system resolution and can miss a rewrite that a byte comparison would catch. I read the file outside the event thread, as the other tests that save already split their work into a "make and reopen" block and an "inspect" block. That also keeps `Files.readAllBytes` and its checked exception out of the lambdas, whose exact functional type I would still have to check. So the test now follows the same two-block shape: the first block returns the reopened editor, and the second block selects, asserts and closes.

The Save button check stays as it is, so nothing gets looser. The byte comparison runs after `close()`, so it also covers anything that close might write. If the editor were dirty, close would probably prompt. The disabled Save button makes that unlikely, and that assertion runs first anyway. The only new assertion is `assertArrayEquals` from JUnit Jupiter, so it needs a static import next to the other assertion imports.

Take a file saved as bytes B. Under the present lines, a close that rewrote the file as B′ with the Save button still disabled would pass. Under the new lines, `assertArrayEquals(B, B′)` fails at the first differing byte. An untouched file still passes with B equal to B.

@@ -15,6 +15,7 @@
 import static com.calnolio.common.dom.base.UserSteps.saveAndReopen;
 import static com.calnolio.common.dom.base.UserSteps.select;
 import static com.calnolio.common.dom.base.UserSteps.toolbarButton;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -188,10 +189,14 @@
 	/** A reopened job map started once (now, to the second) is shown and left without changing the file. */
 	@Test
 	void shownJobMapLeavesTheFileUnchanged() throws Exception {
-		onEventThread(() -> {
+		Path file = dir.resolve("jobs.lntask");
+		DOMMain reopened = onEventThread(() -> {
 			DOMMain editor = DOMMain.open(DOMMain.Kind.TASKMANAGEMENT, null, false);
 			create(editor.getSection(), exclusiveGroup(editor.getSection()), "Job-Mappe", "Nachts");
-			DOMMain reopened = saveAndReopen(editor, DOMMain.Kind.TASKMANAGEMENT, dir.resolve("jobs.lntask").toFile());
+			return saveAndReopen(editor, DOMMain.Kind.TASKMANAGEMENT, file.toFile());
+		});
+		byte[] saved = Files.readAllBytes(file);
+		onEventThread(() -> {
 			DOMExplorerDetailSection section = reopened.getSection();
 			select(section, child(exclusiveGroup(section), "Nachts"));
 			select(section, exclusiveGroup(section));
@@ -199,6 +204,8 @@
 			reopened.close();
 			return null;
 		});
+		// Showing and leaving the job map and closing the editor must not write the file again.
+		assertArrayEquals(saved, Files.readAllBytes(file));
 	}
 
 	private static AbstractDOMNode exclusiveGroup(DOMExplorerDetailSection section) {
